The tab fragment base can pair a tab with a view that the tab did not build. If the same fragment instance is attached again, for example when a retained fragment moves to a new activity, a fresh tab is created. The previous tab is never released, and the new tab is handed the old cached view instead of building its own. Separately, if the tab builds no view, the failure is swallowed, the tab's post-build hook runs anyway, and show/hide requests are consumed without effect. The tab and its view should stay matched in both cases, and each tab should be released.

The fragment keeps two pieces of state that are meant to belong together: `tab`, which `createTab` produces in `onAttach`, and `tabView`, which `tab.c(...)` builds in `onCreateView` and which is kept across view destruction. The comments promise that the view is built once and reused, and that it is cleared only in `onDestroy`. That promise holds only if `onAttach` happens once per `onDestroy`. Nothing in `onAttach` enforces it. `createTab` runs on every attach and simply overwrites `tab`.

A retained fragment is the clearest case where this goes wrong. It sees `onDetach` and then `onAttach` with a new activity, and no `onDestroy` in between. Suppose tab A built its view V on the first attach. On the second attach, `tab` becomes B and A is dropped without ever getting `j()`, so whatever A holds on to is never released. Then `onCreateView` finds `tabView` non-null, skips `B.c(...)` and `B.l()`, detaches V from its old parent, and returns V. The fragment now shows A's view while every lifecycle call (`n()`, `m()`, `o()`, `p()`, `q()`) goes to B, which has never built or set up a view. I want the second attach to end up with B showing B's own view, and A properly released.

The second weakness is in `onCreateView` itself. If `tab.c(...)` returns null, `tab.l()` still runs, even though it is the hook for a freshly built view. Then `tabView.getParent()` throws a NullPointerException inside the try, the generic catch prints it, and the method returns null. The fragment silently has no view, and the tab has been told its view is ready. `contentLayoutId`, which is the fallback the method already uses for the no-tab case, is ignored. On the next view creation `tabView` is still null, so `c()` and `l()` run again. `l()` can therefore run several times for a tab that never produced anything.

The third point follows from the second. `onViewCreated` consumes `pendingShow` and `pendingHide` by calling `p()` and `q()` on the tab as soon as any view exists. When the view on screen is a fallback rather than the tab's own, those calls reach a tab with no view, and the flags are cleared, so the requests are lost for good.

For the re-attach case I considered two options. One is to keep the existing tab and skip `createTab` when `tab` is already set. That matches the "build once" spirit, but `onDetach` has already called `k()` on it. The tab was also created against the old context, and `f(getActivity())` pointed it at the old activity. Subclasses build their tab from the `Context` handed to `createTab`, so reusing a tab built against a dead activity is worse than rebuilding. The other option is to release the old tab the same way `onDestroy` does, with `j()`, detach its view and drop it, and then let `createTab` run as it does today. That keeps `createTab`, `e(2)` and `f(activity)` running on every attach, exactly as now, and only adds cleanup of what was there before. I take the second option.

Since `onDestroy` already has the release sequence written out, I will pull it into a private helper that calls `j()` on the tab, nulls it, detaches `tabView` from its parent and nulls it. `onDestroy` and `onAttach` both call this helper. The parent-detach snippet also appears in `onCreateView`, so it becomes a second small helper that both places share. It keeps the existing try/catch with `printStackTrace`, so the error handling stays in the file's style. In `onDestroy` the registry removal still happens first and the tab release second, so the order there does not change.

In `onAttach` the helper runs unconditionally before `createTab`. It is a no-op when both fields are null, which is the normal first attach and also the state right after `onDestroy`. So the only runs that change are re-attaches that still carry a tab or a view.

For `onCreateView`, `l()` now runs only when `c()` actually returned a view, and the cached view is returned only when it exists. When the tab builds nothing, the method falls through to the same `contentLayoutId` branch the no-tab case uses. `tabView` stays null, so the next `onCreateView` asks the tab again. I prefer this to returning null. It matches how the class already treats a fragment without a tab, and the NullPointerException path disappears entirely instead of being caught and printed. When `contentLayoutId` is 0 the result is still null, as it is today.

For `onViewCreated`, the change is an early return after `viewCreated = true` when there is a tab but `tabView` is null. Both pending flags then stay set for the next view. I deliberately keep the old behaviour when `tab` itself is null: the flags are still cleared without any call. A tab-less fragment never gains a tab on a later view, so nothing would ever consume the flags. Keeping them set there would change observable state for no benefit. The existing comment about `viewCreated` already being true, and show running before hide, remains accurate for the path that continues.

Example one: a retained fragment whose tab A built view V is re-attached. Today the new tab B is created, A never gets `j()`, `onCreateView` returns V, and neither `B.c(...)` nor `B.l()` runs. Afterwards A gets `j()`, V is removed from its parent and `tabView` is nulled. B is created and given `e(2)` and `f(activity)`, and `onCreateView` calls `B.c(...)` and `B.l()` and returns B's own view.

Example two: a tab whose `c()` returns null, with `contentLayoutId` non-zero and `pendingShow` set. Today `l()` runs, a NullPointerException is printed, null is returned, and no view appears. `onViewCreated` is not reached because the view is null. Afterwards `l()` does not run, the inflated fallback layout is returned, and `onViewCreated` keeps `pendingShow` set without calling `p()`. The next `onCreateView` tries `c()` again, and if that produces a view, `l()` runs and the following `onViewCreated` delivers `p()`.

The comments need to follow. The class header says `onCreateView` builds the tab's view once and that `onViewCreated` runs `p()`/`q()` when flags were set. The `tabView` field says it is cleared only in `onDestroy`. The `onAttach` comment describes creating on every attach. The comment in `onCreateView` says `c()` and `l()` run only for the first view. The fallback comment speaks only of the no-tab case. All of these become partly false and get rewritten to describe the release on re-attach, the retry when no view is built, and the pending flags waiting for the tab's view.

Subclasses are unaffected in their contract. They still implement `createTab(Context, TabParams)` with the same signature. One of them overrides `onResume` and `onDestroy` and calls super, and both still behave as before. The public fields keep their names and types. The caller-visible differences are that a re-attach now releases the previous tab, that a tab without a view yields the fallback layout instead of null, and that the pending flags stay set while the tab has no view.

A test should pin down four things. First, attaching the same instance twice calls `j()` exactly once on the first tab, and `onCreateView` then returns the view built by the second tab, not the first. Second, a tab whose `c()` returns null never receives `l()`, the fragment returns the `contentLayoutId` layout, and both pending flags survive `onViewCreated`. Third, a later successful `c()` triggers `l()` once and then `p()`/`q()` in that order. Fourth, a fragment whose `createTab` returns null still clears the flags without error, and `onDestroy` after any of these sequences leaves `tab` and `tabView` null.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wraps a single NovelTab built by a subclass and relays fragment lifecycle
- * events to it. onAttach creates the tab from tabArgs through createTab, onCreateView builds the
- * tab's view once and reuses it, and onDestroy releases the tab and detaches its view.
- * onViewCreated runs p() or q() if pendingShow or pendingHide was set beforehand. Every callback
- * checks for a null tab, so a subclass that returns none behaves as a plain fragment. Each
- * instance is added to TabRegistry in onCreate and removed in onDestroy.
+ * events to it. onAttach creates the tab from tabArgs through createTab, first releasing any tab
+ * and view left from an earlier attach of the same instance. onCreateView builds the tab's view
+ * once it can and reuses it, falling back to contentLayoutId while the tab builds none, and
+ * onDestroy releases the tab and detaches its view. onViewCreated runs p() or q() if pendingShow
+ * or pendingHide was set beforehand, but keeps both pending while the tab has not built its view.
+ * Every callback checks for a null tab, so a subclass that returns none behaves as a plain
+ * fragment. Each instance is added to TabRegistry in onCreate and removed in onDestroy.
  */
 package app.novel.tab.top;
 
@@ -34,12 +36,44 @@
   public TabParams tabArgs;
   public NovelTab tab;
   /**
-   * Kept across view destruction so onCreateView can return the same view; it is cleared only in
-   * onDestroy.
+   * Kept across view destruction so onCreateView can return the same view; it always belongs to
+   * the current tab and is cleared together with it, in onDestroy and when onAttach replaces the
+   * tab.
    */
   public View tabView;
 
   public abstract NovelTab createTab(Context context, TabParams arg);
+
+  /**
+   * Gives the current tab j(), drops it, and detaches and drops the view it built, so that a later
+   * tab never inherits a view that belongs to an earlier one.
+   */
+  private void releaseTab() {
+    if (tab != null) {
+      tab.j();
+      tab = null;
+    }
+    detachTabView();
+    tabView = null;
+  }
+
+  /**
+   * Removes tabView from its current parent, if any, since a view that has a parent cannot be
+   * added again.
+   */
+  private void detachTabView() {
+    if (tabView == null) {
+      return;
+    }
+    try {
+      ViewGroup parentView = (ViewGroup) tabView.getParent();
+      if (parentView != null) {
+        parentView.removeView(tabView);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,6 +117,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Logger2.log("NovelTabBaseFragment", "onViewCreated");
     viewCreated = true;
+    // A tab that has not built its view yet keeps both requests pending for the next view, which
+    // asks the tab again.
+    if (tab != null && tabView == null) {
+      return;
+    }
     if (pendingShow) {
       pendingShow = false;
       if (tab != null) {
@@ -103,6 +142,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     Logger2.log("NovelTabBaseFragment", "onAttach");
+    // An instance can be attached again without onDestroy in between, for example when it is
+    // retained. The tab from that earlier attach gets j() and its view is dropped, so the new tab
+    // builds its own view instead of inheriting a stale one.
+    releaseTab();
     // createTab runs on every attach; e(2) and f(activity) are applied only when a tab comes back.
     tab = createTab(context, tabArgs);
     if (tab != null) {
@@ -122,24 +165,21 @@
   public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     Logger2.log("NovelTabBaseFragment", "onCreateView");
     if (tab != null) {
-      // c() and l() run only for the first view; later calls reuse tabView after detaching it from
-      // any old parent, since a view that has a parent cannot be added again.
+      // c() runs until the tab builds a view, and l() runs once for that view; later calls reuse
+      // tabView after detaching it from any old parent.
       if (tabView == null) {
         tabView = tab.c(inflater, parent, savedInstanceState);
-        tab.l();
-      }
-      try {
-        ViewGroup parentView = (ViewGroup)tabView.getParent();
-        if (parentView != null) {
-          parentView.removeView(tabView);
+        if (tabView != null) {
+          tab.l();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return tabView;
-    }
-    // Without a tab the fragment falls back to contentLayoutId, and returns null when that id is
-    // 0.
+      }
+      if (tabView != null) {
+        detachTabView();
+        return tabView;
+      }
+    }
+    // Without a tab, or while the tab builds no view, the fragment falls back to contentLayoutId,
+    // and returns null when that id is 0.
     return contentLayoutId != 0 ? inflater.inflate(contentLayoutId, parent, false) : null;
   }
 
@@ -180,20 +220,6 @@
     }
     // The tab gets j() and is dropped before its view is detached and nulled, so nothing from this
     // instance is reused afterwards.
-    if (tab != null) {
-      tab.j();
-      tab = null;
-    }
-    if (tabView != null) {
-      try {
-        ViewGroup parentView = (ViewGroup) tabView.getParent();
-        if (parentView != null) {
-          parentView.removeView(tabView);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      tabView = null;
-    }
+    releaseTab();
   }
 }
